Time Beyond Time is meant to let its user step outside the flow of time, yet a won clash only adds Speed II and Resistance II for 20 seconds. Whatever harmful effects the user already carries keep ticking, so Slowness can eat into the Speed buff and Weakness or Poison stay as they were. A won clash should also free the user from their ordinary, timed harmful effects and say how many were shed. Permanent effects, which some other source probably holds in place, should be left alone. A lost clash should change nothing beyond the cooldown it already costs.

Today `timeBeyondTime` calls `TemporalAuthorityHelper.resolveTemporalClash` at the ultimate tier and then sets a 60 cooldown on slot `MODE_TIME_BEYOND_TIME`. It sets the cooldown before it looks at the result. On a lost clash it sends `clash.message` in red and returns. On a won clash it adds Speed and Resistance at amplifier 1 for 400 ticks, adds a mastery point and sends `clash.message` in gold. Nothing in that path looks at the effects the user already has. The mode is named for stepping beyond time, yet any debuff that counts down in time survives it. That is the gap I want to close.

The fix belongs in the success branch of `timeBeyondTime`, after the `clash.success` check. A lost clash must keep its current behaviour: the cooldown is spent, the red message is sent and nothing else changes. The existing comment about the cooldown being set before the check stays true, and I leave it as it is.

I want a small private static helper that takes the entity and returns how many effects it actually removed. It reads `entity.getActiveEffects()` and keeps each instance whose effect's category is `MobEffectCategory.HARMFUL` and whose duration is not infinite. It collects the `Holder<MobEffect>` of each, and only then calls `entity.removeEffect` on each holder. I collect first because removing an effect changes the map behind the collection I am reading. Removing while iterating would risk a concurrent modification error.

I count only removals for which `removeEffect` returns true. On this loader, effect removal can probably be cancelled by an event listener, and another mod may protect its own curse that way. Counting the holders I tried to remove would overstate what happened. Counting the real removals keeps the message honest.

I also want to keep infinite-duration effects. An effect with infinite duration is usually held in place by whatever applied it, such as another skill, a piece of gear or a status that keeps reapplying it. If I stripped it, it would probably come straight back next tick. Worse, I might break the logic of whatever owns it. Timed effects are the ones that really flow with time, so those are what the mode should shed. Beneficial and neutral effects stay untouched, because the filter only accepts `HARMFUL`.

I considered using a fixed list of vanilla debuffs, such as Slowness, Mining Fatigue, Weakness, Poison and Wither. The category check is better. Such a list would miss harmful effects from this mod and from Tensura, and it would need new entries every time one is added. It would also need its own judgement calls that the category already encodes.

The order inside the success branch matters only a little. I shed the effects before adding Speed and Resistance. The buffs are beneficial, so the filter would skip them either way. Shedding first simply means the count covers exactly what the user carried when the clash was won. The buffs' duration and amplifier stay as the 400-tick, amplifier-1 lines already have them. The comment explaining those numbers stays, and the mastery point is still added once per success.

For the feedback I fold the count into the existing gold message instead of sending a second one. `sendAction` is probably an action-bar style line, so a second call right after the first would likely overwrite `clash.message`, and the player would lose the clash text. With nothing shed, the message stays exactly `clash.message`, as today. With N effects shed, it becomes `clash.message` followed by " Shed N afflictions." with the singular form when N is 1. Only the success text changes. The red failure text is untouched.

Here is one example. A user wins the clash while carrying Slowness II for 600 ticks, Weakness I for 200 ticks, an infinite-duration harmful effect from some other source, and their own Regeneration. Today they end with all four of those plus Speed II and Resistance II, and they see only `clash.message`. With the new lines, Slowness and Weakness are removed. The infinite effect and Regeneration stay, the two buffs are added, and the message reads `clash.message` plus " Shed 2 afflictions." A second example is a user with no harmful effects. They get exactly what they get today, the same buffs and the same message. If the clash is lost, both users keep everything, see the red message and still get the 60 cooldown.

The same applies to The World Over Heaven. Its `onPressed` falls back to `super.onPressed` in its default branch, so Time Beyond Time probably reaches this method from there too and gains the shedding without further work. It is worth checking that the subclass does not route mode 2 elsewhere. That would be intended anyway, since it is the stronger evolution. None of the mode ids, magicule costs, cooldown slots or the `MOMENT` tag keys change, so saved skill data is unaffected.

Besides the new helper and the success branch, a few other things must follow. The header comment says Time Beyond Time grants two buffs on success, which would no longer be the whole story, so I correct it. I give `timeBeyondTime` a short doc comment stating what a win and a loss do. The imports need `Holder`, `MobEffect`, `MobEffectCategory`, `ArrayList` and `List`. The effect calls are all Minecraft API on `LivingEntity` and `MobEffectInstance`, a library the file already uses for `addEffect` and `MobEffects`.

A test should pin several cases. After a won clash, a finite harmful effect is gone, an infinite harmful effect remains, and beneficial and neutral effects remain. Speed and Resistance are present at amplifier 1 with 400 ticks, and the message carries the correct count with the correct singular or plural form. With no harmful effects, the message equals `clash.message` unchanged. After a lost clash, no effect is removed and the cooldown on slot 2 is still 60. If a removal is cancelled by a listener, that effect should stay and should not be counted.

One more detail needs care. `MobEffectInstance.getEffect()` returns a holder, so the category check goes through `value()`. I pass the same holder back to `removeEffect`, so I never build a second reference to the effect. That keeps the helper correct for effects registered by any mod.

@@ -2,8 +2,8 @@
  * Ultimate skill with three modes, each run on the server when pressed. Time stop is handed to
  * TheWorldSkill.stopTime at the ultimate tier. Return to the Moment alternates between storing and
  * restoring a TemporalAuthorityHelper snapshot under one key. Time Beyond Time runs a temporal
- * clash and, on success, grants two buffs. The mode constants index the mode ids, the magicule
- * costs and the cooldown slots alike.
+ * clash and, on success, sheds the user's timed harmful effects and grants two buffs. The mode
+ * constants index the mode ids, the magicule costs and the cooldown slots alike.
  */
 package com.jz.jeremistensura.skill;
 
@@ -11,10 +11,16 @@
 import io.github.manasmods.tensura.ability.skill.Skill;
 
 import net.minecraft.ChatFormatting;
+import net.minecraft.core.Holder;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.effect.MobEffect;
+import net.minecraft.world.effect.MobEffectCategory;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.LivingEntity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Chronos, Lord of Stopped Time: the Ultimate evolution of The World (guidebook I.3.9a).
@@ -104,6 +110,11 @@
         TemporalAuthorityHelper.sendAction(entity, "Moment stored for 30s.", ChatFormatting.AQUA);
     }
 
+    /**
+     * Runs a temporal clash at the ultimate tier. A win sheds every harmful effect with a finite
+     * duration from the user, then grants Speed II and Resistance II for 20 s. A loss removes
+     * nothing and grants nothing, but still costs the cooldown.
+     */
     private void timeBeyondTime(ManasSkillInstance instance, LivingEntity entity) {
         TemporalAuthorityHelper.ClashResult clash = TemporalAuthorityHelper.resolveTemporalClash(entity, 0.0D, TemporalAuthorityHelper.TIER_ULTIMATE, false);
         // The 60 cooldown is set before the success check, so a lost clash still costs it.
@@ -112,11 +123,41 @@
             TemporalAuthorityHelper.sendAction(entity, clash.message, ChatFormatting.RED);
             return;
         }
+        // Afflictions are shed before the buffs go on, so the count covers only what the user
+        // carried when the clash was won.
+        int shed = shedTemporalAfflictions(entity);
         // 400 ticks is 20 seconds, and amplifier 1 is level II. The effects are not ambient, and
         // their particles are visible.
         entity.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SPEED, 400, 1, false, true));
         entity.addEffect(new MobEffectInstance(MobEffects.DAMAGE_RESISTANCE, 400, 1, false, true));
         instance.addMasteryPoint(entity);
-        TemporalAuthorityHelper.sendAction(entity, clash.message, ChatFormatting.GOLD);
+        // One combined line, so the clash text is not overwritten by a second message.
+        String message = shed > 0
+                ? clash.message + " Shed " + shed + (shed == 1 ? " affliction." : " afflictions.")
+                : clash.message;
+        TemporalAuthorityHelper.sendAction(entity, message, ChatFormatting.GOLD);
+    }
+
+    /**
+     * Removes every harmful effect with a finite duration from the entity and returns how many
+     * were actually removed. Infinite effects are left alone: whatever applied them normally holds
+     * them in place and would only put them back. The holders are collected first because removing
+     * an effect changes the collection being read.
+     */
+    private static int shedTemporalAfflictions(LivingEntity entity) {
+        List<Holder<MobEffect>> afflictions = new ArrayList<>();
+        for (MobEffectInstance active : entity.getActiveEffects()) {
+            if (active.isInfiniteDuration()) continue;
+            if (active.getEffect().value().getCategory() != MobEffectCategory.HARMFUL) continue;
+            afflictions.add(active.getEffect());
+        }
+        int shed = 0;
+        for (Holder<MobEffect> affliction : afflictions) {
+            // A removal can be refused by a listener, so only real removals are counted.
+            if (entity.removeEffect(affliction)) {
+                shed++;
+            }
+        }
+        return shed;
     }
 }
